The help screen can only be driven by touch. On a device or emulator with a D-pad or trackball, Up and Down do nothing. Only Back reacts, so the second and third help pages can't be reached without touching the screen. The screen also doesn't track which page is showing, so recreating the activity always falls back to the layout's starting image. The screen should let Up and Down step through the three help pages, stopping at the first and last. Touch selection should keep working exactly as it does now. The chosen page should survive the activity being recreated.

Today `onTouchEvent` reads the raw touch. Unless the display is exactly 800x480, it scales the point into 480x320 space. It then runs one of two chains of three `touchedRect` tests, and each test sets `R.drawable.help1`, `help2` or `help3` as the background of `helpContentImgView`. Nothing records which drawable was chosen; the only state is the image itself. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. A D-pad press therefore changes nothing on the help screen.

The root of both gaps is that "which help page is showing" is not a value anywhere. D-pad navigation needs to know the current page to step from it. Keeping the page across recreation needs something to put into the bundle. So the core of the work is to make the current page explicit. Every way of changing the page should go through one place that updates both that value and the image.

I'll introduce a `currentPage` field and a small `showPage(int)` helper. The helper stores the index and sets the matching drawable from a table of the three help drawables. The field starts at -1, meaning "nothing chosen yet; whatever the layout shows". I deliberately don't force `help1` in `onCreate`. The layout decides the starting image, and probably shows the first page already, but I don't want to change that first impression.

Once the drawables live in a table, the two touch chains become awkward. They are the same three-way dispatch written twice, differing only in their numbers. I'll move the rectangles into two arrays of `{x1, y1, x2, y2}`, one for 480x320 and one for 800x480. The branch on `800 == screenWidth && 480 == screenHeight` then only picks the array and, in the non-800x480 case, scales x and y exactly as now. A single loop tests each rectangle in order with `touchedRect` and calls `showPage(i)` on the first hit. The order matches the old else-if chain, and the first match still wins. The numbers are copied unchanged, and the inclusive edges in `touchedRect` are untouched, so every touch selects the same drawable as before. I considered keeping the two chains and only adding `currentPage = …` after each `setBackgroundResource`. That would put six assignments next to six resource lookups that have to agree. The table makes that pairing impossible to get wrong.

For keys, `KEYCODE_DPAD_DOWN` moves to the next page and `KEYCODE_DPAD_UP` to the previous one. Both clamp at the ends rather than wrapping, since the three on-screen areas read as a list from top to bottom. From the initial -1 state, either key shows page 0. Down can't go to page 1 there, because I don't know for certain that page 0 is what is on screen. Both keys return true. Back keeps its current behaviour: it calls `SpaUtil.switchActivity` to `MainMenuActivity` and returns true. Every other key still goes to `super.onKeyDown`, so volume keys and the like are unaffected. The comment saying only Back is consumed becomes false, so it has to be rewritten.

For recreation, `onSaveInstanceState` writes `currentPage` into the bundle. `onCreate`, after the view and metrics are set up, reads it back with a default of -1. It calls `showPage` only when the value is a valid index, so a fresh start behaves as today. The bundle key is private to this screen and nothing else reads it. `MainMenuActivity` still opens the screen through `SpaUtil.switchActivity` with no extras, which keeps working because nothing about construction changes.

Two examples. On a 960x540 display a touch at (100, 200) scales to (50, about 118.5). That falls in the first 480x320 rectangle, so `help1` is shown, both before and after; afterwards `currentPage` is also 0. Pressing Down then shows `help2`, where today it falls through to the default handling and nothing happens. A second Down shows `help3`, and a third Down leaves `help3` in place. On an exact 800x480 display a touch at (100, 250) lies in the second raw rectangle (69–247 by 213–298) and shows `help2` under both versions. Up from there shows `help1`.

Edge cases: a touch outside all three areas still changes nothing and still returns true. Since `currentPage` is only updated through `showPage`, a stray touch doesn't disturb key navigation. Move events keep re-selecting the same page, just as repeated `setBackgroundResource` calls do now. A saved index outside 0–2 is ignored instead of indexing past the table.

A test should pin three things. Touch points in each rectangle, at both resolutions and including edge points, must select the same drawables as the old chains. Up and Down must clamp at the first and last pages and start at page 0 when nothing has been chosen. A recreated activity must show the page that was saved, while a fresh one shows the layout's image.

@@ -18,6 +18,15 @@
 	private int screenWidth;
 	private int screenHeight;
 	private ImageView helpContentImgView;
+	private static final String STATE_PAGE = "help_page";
+	private static final int[] HELP_PAGES = { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
+	// Hit areas as {x1, y1, x2, y2}, one per entry of HELP_PAGES, tested in order.
+	private static final float[][] AREAS_480X320 = { { 40, 85, 147, 129 }, { 40, 142, 147, 200 },
+			{ 40, 202, 147, 255 } };
+	private static final float[][] AREAS_800X480 = { { 69, 128, 247, 193 }, { 69, 213, 247, 298 },
+			{ 69, 306, 247, 378 } };
+	// Index into HELP_PAGES, or -1 while the layout's initial image is still showing.
+	private int currentPage = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +38,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (page >= 0 && page < HELP_PAGES.length) {
+				showPage(page);
+			}
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -37,26 +52,22 @@
 
 		// Hit areas are pixel rectangles for 480x320 and 800x480 screens. On any other resolution
 		// the touch is scaled to 480x320 and matched against those areas.
+		float[][] areas;
 		if (!(800 == screenWidth && 480 == screenHeight)) {
 			// Example: on a 960x540 display a touch at (100, 200) becomes (50, about 118.5), which
 			// falls in the first area and shows help1.
 			x = x * 480 / screenWidth;
 			y = y * 320 / screenHeight;
-			if (touchedRect(x, y, 40, 85, 147, 129)) {
-				helpContentImgView.setBackgroundResource(R.drawable.help1);
-			} else if (touchedRect(x, y, 40, 142, 147, 200)) {
-				helpContentImgView.setBackgroundResource(R.drawable.help2);
-			} else if (touchedRect(x, y, 40, 202, 147, 255)) {
-				helpContentImgView.setBackgroundResource(R.drawable.help3);
-			}
+			areas = AREAS_480X320;
 		} else {
 			// Only an exact 800x480 display tests the raw pixel coordinates without scaling.
-			if (touchedRect(x, y, 69, 128, 247, 193)) {
-				helpContentImgView.setBackgroundResource(R.drawable.help1);
-			} else if (touchedRect(x, y, 69, 213, 247, 298)) {
-				helpContentImgView.setBackgroundResource(R.drawable.help2);
-			} else if (touchedRect(x, y, 69, 306, 247, 378)) {
-				helpContentImgView.setBackgroundResource(R.drawable.help3);
+			areas = AREAS_800X480;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			float[] a = areas[i];
+			if (touchedRect(x, y, a[0], a[1], a[2], a[3])) {
+				showPage(i);
+				break;
 			}
 		}
 		// Every touch is reported as handled, including touches outside all three areas, which
@@ -64,6 +75,16 @@
 		return true;
 	}
 	
+	private void showPage(int page) {
+		currentPage = page;
+		helpContentImgView.setBackgroundResource(HELP_PAGES[page]);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	/**
 	 * Edges are inclusive: a point lying exactly on x1, x2, y1 or y2 counts as inside.
 	 */
@@ -74,8 +95,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			SpaUtil.switchActivity(this, MainMenuActivity.class, true);
+			return true;
 		}
-		// Only Back is consumed; other keys, such as volume, reach the default handling.
-		return KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
+		// D-pad Down/Up step through the help pages, stopping at the first and last page. Before
+		// any page has been chosen, either key shows the first page.
+		if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+			showPage(currentPage < 0 ? 0 : Math.min(currentPage + 1, HELP_PAGES.length - 1));
+			return true;
+		}
+		if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+			showPage(currentPage <= 0 ? 0 : currentPage - 1);
+			return true;
+		}
+		// Other keys, such as volume, reach the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
